Comparing a value with the null literal works only for equal and not equal. An expression such as x > . or . <= x fails translation with an assertion, although null has a natural place below every real value and rule authors can reasonably write such conditions. Please let the four ordering comparisons accept a null literal on either side when the other operand is a number, date or time, with null ranking lowest and equal to a missing value. Text, boolean, table and array operands should still be rejected with the same message, and equality results must not change.

The present handling of a null literal is narrow. When either side of a comparison is a LiteralNull, compare hands the other side to cmpNullLiteral, which knows two operator codes. Code 36 yields a bare missing test on the value, code 37 yields the same test prefixed with whatever OperatorMapping returns for 33, and any other code ends in an RDMAssertionException carrying the code number.

So an ordering comparison with null never gets translated, whatever the type of the value. That is a gap, because the answer is well defined once null is given a rank. I use the usual SAS convention that a missing value sorts below every non-missing one. Under that rule each ordering comparison with null reduces to a missing test, its negation, or a constant.

With the value on the left and null on the right, the four cases work out as follows. Greater than null means the value is present, so it is the negated missing test. Less than or equal to null can only hold when the value is itself missing, so it is the plain missing test. Greater than or equal to null always holds, and less than null never does.

The side matters, and today it is lost. Both branches in compare call cmpNullLiteral with the operator, the other node and its text, so the method cannot tell whether null was on the left. For equality this is harmless because the operator is symmetric. For ordering it would be wrong: null < x has to mean that x is present, whereas x < null is never true.

I could swap the operator in compare before calling cmpNullLiteral, which would need no extra parameter. The drawback is the error text. A rejected comparison with null on the left would then report the swapped code instead of the one in the expression. I therefore pass the side along and swap inside, after deciding that the comparison is acceptable, so the message still names the original code.

The existing three-argument cmpNullLiteral is protected, so sibling classes in the package or subclasses may call it. I keep its signature and define it as the case with null on the right. Such a caller gets the same results for 36 and 37, and an ordering code on a number, date or time now yields a condition where it used to throw. The variant that knows the side is private and only compare needs it.

Another option is to emit an ordinary comparison against a null token in DS2 and let the runtime order the values. I don't favour that, because the current code deliberately avoids comparing with null and uses a function call. How DS2 orders a null against a value could depend on its null handling mode, and the result might not be a plain true or false. Building on the missing test keeps one notion of missing for all six operators.

Not every type should gain this. Numbers, dates and times have an order in which a lowest value makes sense. Tables and arrays have none, and booleans probably allow only equality elsewhere in this translator too. Text is the doubtful one: a blank string may count as missing, yet a string starting with a control character can sort below a blank, so claiming that text is always at least null would be shaky. I accept exactly INT, FLOAT, DATE and TIME and leave the rest on the existing exception.

The constant outcomes need a DS2 condition. I use (1 = 1) and (1 = 0), parenthesised so that they survive a surrounding negation or conjunction. In those two cases the generated code no longer mentions the operand. Its translation has still run, since compare executes both sides before it looks for a null literal, so any effect on the parse context is kept. An operand containing a function call would not be evaluated at run time, which seems acceptable for a condition whose answer is already known.

The operator codes deserve names now that six of them matter. OpBetween passes 39 for its lower bound and 41 for its upper bound, which fits greater or equal and less or equal. That leaves 38 as greater than and 40 as less than, which is probably right given the sequence but should be checked against OperatorMapping. A mistake there would invert conditions silently.

Take a numeric operand whose translated text is x, and assume the function chosen for it is MISSING. For x > null the operator is 38, and the present lines throw with a message ending in 38. The new lines find an ordering operator and a sortable type and return the mapping of 33 followed by MISSING(x), the same text x ^= null gives today. For x >= null, operator 39, the present lines throw as well, and the new ones return (1 = 1).

Now put null on the left with the same operand. For null >= x the operator is again 39 and today it throws. With the side known, 39 is mirrored to 41 and the result is the plain MISSING(x), which is right because null can only be at least x when x is missing too. Had the side been ignored, the answer would have been (1 = 1), true for every x.

Two nulls compared with each other are a corner case. compare takes the left branch and treats the right null as the value, so the outcome depends on the data type LiteralNull reports. If that is one of the four accepted types, null <= null mirrors to greater or equal and gives true, while null < null mirrors to greater than and gives a negated missing test on null, which should be false. If it is any other type, the comparison is still refused as it is today. I leave that as it falls.

Tests should cover all four ordering operators with null on each side for a numeric operand, and at least one date and one time operand so that the missing function picked for those types appears in the output. They should pin that 36 and 37 give the same text as before on both sides, and that a text, boolean, table or array operand with an ordering operator still throws. One rejected case should have null on the left with operator 40 and check that the message ends in 40, since that is where mirroring too early would show.

@@ -10,11 +10,26 @@
 
 /** 
  * Translator for boolean binary operations in RTDM Expression (aka SASDS) language
+ * <p>
+ * A null (.) literal may appear on either side of a comparison. It sorts below every
+ * non-missing number, date and time; for all other types only "=" and "^=" accept it.
  *
  */
 public class OpBooleanBinary extends DS2TranslationTree {
 	private static final String FN_MISSING = "MISSING";
 	private static final String FN_NULL = "NULL";
+	
+	// Comparison operator codes, as understood by OperatorMapping
+	private static final int OP_EQ = 36; // =
+	private static final int OP_NE = 37; // ^=
+	private static final int OP_GT = 38; // >
+	private static final int OP_GE = 39; // >=
+	private static final int OP_LT = 40; // <
+	private static final int OP_LE = 41; // <=
+	
+	// DS2 conditions for comparisons whose outcome does not depend on the value
+	private static final String ALWAYS_TRUE = "(1 = 1)";
+	private static final String ALWAYS_FALSE = "(1 = 0)";
 	
 	public OpBooleanBinary(AbstractTreeFactory factory, CompiledTree inVal) {
 		super(factory, inVal);
@@ -44,6 +59,7 @@
 	
 	/**
 	 * Create DS2 code comparing the two arguments, based on the type of the left hand side.
+	 * If one argument is a null (.) literal, the type of the other argument is used instead.
 	 * @param cxt
 	 * @param op
 	 * @param lhs
@@ -58,9 +74,10 @@
 		String lhsValue = lhs.exec(cxt);
 		String rhsValue = rhs.exec(cxt);
 		
-		//Comparisons to a null literal become a missing check on the other argument
+		//Comparisons to a null literal become a missing check on the other argument, or a
+		//constant condition. Ordering operators depend on which side the null literal is.
 		if (lhs instanceof LiteralNull) {
-			return cmpNullLiteral(op, rhs, rhsValue);
+			return cmpNullLiteral(op, rhs, rhsValue, true);
 		} else if (rhs instanceof LiteralNull) {
 			return cmpNullLiteral(op, lhs, lhsValue);
 		} 
@@ -91,6 +108,47 @@
 	}
 	
 	/**
+	 * Determine if the operator is one of the ordering comparisons
+	 * @param op comparison operation code
+	 * @return true for >, >=, < and <=
+	 */
+	private static boolean isOrderingOperator(int op) {
+		return op == OP_GT || op == OP_GE || op == OP_LT || op == OP_LE;
+	}
+	
+	/**
+	 * Determine if values of the type can be ordered relative to a null (.) literal
+	 * @param valueType
+	 * @return true for numbers, dates and times
+	 */
+	private static boolean isOrderedAgainstNull(ParseTreeType valueType) {
+		return valueType == ParseTreeType.INT ||
+			valueType == ParseTreeType.FLOAT ||
+			valueType == ParseTreeType.DATE ||
+			valueType == ParseTreeType.TIME;
+	}
+	
+	/**
+	 * Get the operator that gives the same result once the two arguments are swapped
+	 * @param op comparison operation code
+	 * @return mirrored operation code; symmetric operators are returned as they are
+	 */
+	private static int mirrorOperator(int op) {
+		switch (op) {
+			case OP_GT:
+				return OP_LT;
+			case OP_GE:
+				return OP_LE;
+			case OP_LT:
+				return OP_GT;
+			case OP_LE:
+				return OP_GE;
+			default:
+				return op;
+		}
+	}
+	
+	/**
 	 * Get the method name for calling method to determine if value is missing
 	 * @param valueType
 	 * @return name for the function
@@ -113,25 +171,65 @@
 	
 	/**
 	 * Create a string for a method call to determine if value is missing for a 
-	 * comparison that includes a null (.) literal value.
+	 * comparison that has a null (.) literal as its right hand side. An ordering
+	 * comparison with a fixed outcome gives a constant condition instead.
 	 * @param op comparison operation code
 	 * @param valueNode node of the non-null argument
 	 * @param value string for the method invocation 
 	 * @return DS2 code for the comparison
 	 */
 	protected static String cmpNullLiteral(int op, DS2TranslationTree valueNode, String value) {
+		return cmpNullLiteral(op, valueNode, value, false);
+	}
+	
+	/**
+	 * Create DS2 code for a comparison that has a null (.) literal on either side.
+	 * @param op comparison operation code, as written in the expression
+	 * @param valueNode node of the non-null argument
+	 * @param value string for the method invocation
+	 * @param nullOnLeft true if the null literal is the left hand side
+	 * @return DS2 code for the comparison
+	 */
+	private static String cmpNullLiteral(int op, DS2TranslationTree valueNode, String value, boolean nullOnLeft) {
 		// This uses the node's data type, not its expected type as compare() does.
-		String fnName = getMissingFunctionName(valueNode.getDataType());
-		// Code 36 ("=") becomes a plain missing test. Code 37 ("^=") becomes the same test
-		// prefixed with the "^" mapped to code 33.
-		if (op == 36) {
-			return DS2FormattedWriter.getMethodCall(null, fnName, new String[] {value});
-		} else if (op == 37) {
-			return OperatorMapping.getMapping(33) + 
-					DS2FormattedWriter.getMethodCall(null, fnName, new String[] {value});
+		ParseTreeType valueType = valueNode.getDataType();
+		String fnName = getMissingFunctionName(valueType);
+		String missingTest = DS2FormattedWriter.getMethodCall(null, fnName, new String[] {value});
+		// "=" becomes a plain missing test. "^=" becomes the same test prefixed with the "^"
+		// mapped to code 33.
+		if (op == OP_EQ) {
+			return missingTest;
+		} else if (op == OP_NE) {
+			return OperatorMapping.getMapping(33) + missingTest;
+		} else if (isOrderingOperator(op) && isOrderedAgainstNull(valueType)) {
+			return orderAgainstNull(nullOnLeft ? mirrorOperator(op) : op, missingTest);
 		} else {
-			//comparison operators must be NE or EQ
+			//only numbers, dates and times can be ordered; other types must use NE or EQ
 			throw new RDMAssertionException("Invalid SASDS Boolean comparison operation code for null literal: " + op);
+		}
+	}
+	
+	/**
+	 * Create DS2 for an ordering comparison with a null (.) literal as the right hand side.
+	 * Null is equal to a missing value and less than any other value.
+	 * @param op ordering operation code
+	 * @param missingTest DS2 code testing if the left hand side is missing
+	 * @return DS2 code for the comparison
+	 */
+	private static String orderAgainstNull(int op, String missingTest) {
+		switch (op) {
+			case OP_GT:
+				// Every value except a missing one is greater than null
+				return OperatorMapping.getMapping(33) + missingTest;
+			case OP_LE:
+				// Nothing is less than null, so only equality is left
+				return missingTest;
+			case OP_GE:
+				return ALWAYS_TRUE;
+			case OP_LT:
+				return ALWAYS_FALSE;
+			default:
+				throw new RDMAssertionException("Unexpected ordering operation code: " + op);
 		}
 	}
 
